Re-queuing pages with drafts can treat different pages in its removal and re-submission steps if the page list changes meanwhile, so a newly added page may be queued twice. One run should handle only pages present at its start, still leaving out those deleted before re-submission.

The fallback task walks the live scanFiles list twice. The first walk fills arrayList for removeScanTask, and the second hands every page to ScanDispatcher kind 2, which re-submits the pages with a modified draft. Nothing in this block ties the walks together. If the list changes between them, the pages being re-submitted are not the ones whose tasks were cleared. A change during a walk is also bad: LinkedList iteration can fail with a ConcurrentModificationException, and in the second walk that happens after the old tasks have gone.

Suppose the list holds A and B, and C arrives with a task of its own just after the first walk. Today arrayList is collected from A and B, but the second walk covers A, B and C, so if C has a modified draft it is submitted again beside the task it already has. With one copy taken at the start, both steps see A and B, and C keeps its own task. ScanManager posts this task to its scanHandler, while page changes probably come from other threads too; that still has to be checked.

A plain copy would bring its own fault. If B is deleted between the steps, today's second walk sees only A, whereas a copy would bring B back into the queue. So I narrow the copy to the pages still in the live list just before re-submitting, which leaves A alone, as now. retainAll keeps the order, and its repeated lookups should be cheap for a scan's page count. I prefer this to holding stateLock around the block: that only helps if every writer of scanFiles takes the same lock, which I would have to confirm.

This is not full thread safety. Taking the copy is itself unsynchronised, and a page deleted during the final loop is still dispatched. A test should add one page and delete another while removeScanTask runs, then check that neither is re-submitted and that an untouched page with a modified draft is. The class comment should state which pages a run covers.

@@ -19,7 +19,8 @@
 
 /**
  * Kind 0 clears all scan files, kind 1 releases the default processor, kind 3 is the delayed
- * queue check, and any other kind re-queues the pages that have drafts.
+ * queue check, and any other kind re-queues the pages that have drafts. That last task covers only
+ * pages that are present when it starts and have not been deleted by the time it re-submits them.
  */
 public final class ScanRunnable implements Runnable {
     public final int kind;
@@ -65,12 +66,17 @@
                 ImageProcessQueue imageProcessQueue = (ImageProcessQueue)scanner2.queues.get(QualityMode.ORIGINAL);
                 // Without an ORIGINAL queue there is nothing to re-queue, and the task ends.
                 if (imageProcessQueue != null) {
+                    // Both steps work on one copy of the page list, so a page added in between is
+                    // not re-submitted without its old task having been removed.
+                    ArrayList pages = new ArrayList<>((LinkedList)scanFileManager.repository.scanFiles);
                     ArrayList arrayList = new ArrayList<>();
-                    ((LinkedList)scanFileManager.repository.scanFiles).forEach(new ListAddConsumer(arrayList, 6));
-                    // The collected tasks are removed first. Then each scan file goes through
-                    // ScanDispatcher kind 2, which re-submits only pages with a modified draft.
+                    pages.forEach(new ListAddConsumer(arrayList, 6));
+                    // The collected tasks are removed first. Then each copied page that is still in
+                    // the live list goes through ScanDispatcher kind 2, which re-submits only pages
+                    // with a modified draft.
                     imageProcessQueue.removeScanTask(arrayList, null);
-                    ((LinkedList)scanFileManager.repository.scanFiles).forEach(new ScanDispatcher(scanner2, 2));
+                    pages.retainAll((LinkedList)scanFileManager.repository.scanFiles);
+                    pages.forEach(new ScanDispatcher(scanner2, 2));
                     return;
                 }
                 return;
